When uploading a new front photo from the personal card screen fails, the user sees only a brief "上传失败" toast, and the chosen picture file is deleted straight away. One dropped connection means choosing or shooting the photo all over again. After a failed upload, please ask the user whether to send the same photo again, and keep the file until they answer. This question replaces the toast. Declining, or closing the screen, should discard the file as happens today. If the file is gone or the screen is already closing, the current toast is enough.

The front photo arrives with result code 2004, and the work happens on a clone of the card. When the upload callback reports code 0, the clone is saved with `RtMyInfo.saveLocalPreferences` and drawn. For any other code, the branch shows the toast "上传失败" and, if `file` is non-null and exists, deletes it at once. That deletion is the real problem, because after it there is nothing left to send. A transient network fault and a permanent refusal both cost the user the picture.

So the failure branch needs a decision point before the deletion. I want a prompt with two answers: send again, or give up. The file has to survive while the prompt is open, and it has to be deleted on every path where the user does not retry. Otherwise I would trade a lost photo for leftover files.

The simplest way to resend is to call `requestMIFrontUpload` again with the same file and the same callback object. The callback already holds the clone and already knows what success and failure mean, so reusing it keeps one definition of both outcomes. It also makes retries repeatable: a second failure reaches the same branch and asks again. Inside the nested `Runnable`, `this` is the `Runnable` itself, so I capture the callback in a local named `callback` at the top of `onHttpBack`.

I considered retrying automatically a few times instead. The code gives me no way to tell a dropped connection from a server refusal beyond a non-zero `code`, so silent repeats might hammer a request that can never succeed while the progress dialog stays up. Asking costs one tap and leaves the choice with the user. I also considered pulling the whole upload out into its own method, but that would move a good deal of working code only to gain a second entry point that the callback object already provides.

The prompt is a plain `AlertDialog` from the platform, with its texts written inline in Chinese, as the existing toast text is. Its title repeats "上传失败", so the user still learns what happened and a toast on top would be redundant. Every refusal goes through cancel: the negative button calls `dialog.cancel()`, the back key cancels by itself, and the cancel listener does the deletion. That puts the deletion for a refused retry in one spot. I turn off cancelling by touching outside the dialog, since a stray tap should not throw the photo away.

The prompt cannot always be shown. The callback is asynchronous, so the activity may be finishing or already destroyed when it fires, and showing a dialog then would throw because the window is gone. I therefore check `isFinishing()` and `isDestroyed()`; the second matters when the screen is recreated without being finished. If either is true, the old branch runs: toast, then deletion. The same fallback covers a null or missing `file`, where offering a retry would be pointless because there is nothing to send.

The other lifetime case is a screen destroyed while the prompt is open. Without handling, the dialog's window leaks and the file stays behind. In `onDestroy`, next to the existing timer and message clean-up, I cancel the prompt if it is showing, which also triggers the deletion. The `isShowing()` test is important here. After the user picks retry, the field still refers to the dismissed dialog, and cancelling that one could delete the file while the second upload is reading it. The cancel notification goes through the dialog's own handler, so `clearMessage()` on the activity's `handler` does not swallow it.

Take a concrete failure: the callback arrives with code 1, the file exists and the activity is alive. Under the present lines, the toast appears and `file.delete()` runs, so the user starts over. Under the new lines, the prompt appears and the file is untouched. If the user chooses "重新上传", the progress text "上传中" shows again and the same file goes out. If that attempt returns code 0, the clone is saved and drawn exactly as a first-time success would be. If the user chooses "取消", the file is deleted, which is where things end today.

For contrast, take code 0 on the first attempt: the condition on that branch is unchanged, so the save and the redraw happen as before and no prompt is built. And with code 1 when `file` is null, the new condition is false, so the toast shows and the existing guard skips the deletion, the same result as now.

There is one limit I accept. The clone is taken when the photo is picked, so a retry that succeeds later saves the card as it was at that moment, apart from the new picture. An ordinary slow upload already has that window; the prompt can lengthen it. The prompt is modal, so the user cannot edit the card from this screen meanwhile, but a background refresh of the photo fields might still land in between. The request itself reads `card.cid` and `card.source` afresh on each attempt, in the same way as the first call.

The comment above the 2004 case says that on failure the local file is deleted, which stops being wholly true, so I reword it to say the file goes only when no retry is wanted or possible. Nothing that starts this screen, or the popup that checks for this activity type, needs to change, because the public members keep their names and the new field and method are private.

A test should pin down five things using a stubbed upload. A non-zero code with an existing file shows the prompt and leaves the file in place. Retrying sends the same file and, on code 0, saves once. Cancelling deletes the file. Destroying the activity with the prompt open dismisses it and deletes the file. Finally, a failure arriving after the activity is destroyed shows no dialog and still deletes the file. I would also check that a second failure prompts again.

@@ -8,8 +8,10 @@
  */
 package cn.meldetro.app.carddetail;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -91,6 +93,11 @@
     private boolean mIsRefreshBack = false;
     private SharedPreferences mCardDetailSharedPreferences;
     private ModulePersonal mPersonal;
+    /**
+     * Asks whether to send a front photo again after its upload failed; null until the first
+     * failure.
+     */
+    private AlertDialog mUploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +318,11 @@
         // from touching views after destroy.
         mTimer.cancel();
         clearMessage();
+        // Cancelling an open retry prompt also deletes the photo file it was keeping. A prompt
+        // that was answered is left alone, because its file may be uploading again.
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.cancel();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshCardDetailReceiver);
     }
 
@@ -413,7 +425,8 @@
             switch (resultCode) {
                 // Result code 2004 carries a new front picture. The work is done on a clone, so
                 // `card` itself is not changed by the upload. On success the clone is saved
-                // locally and drawn; on failure the local file is deleted.
+                // locally and drawn; on failure the user may send it again, and the local file is
+                // deleted only when no retry is wanted or possible.
                 case 2004:
                     final String pictureFrontPath = data.getStringExtra("pic");
                     // If the "source" extra is missing, the source defaults to 1.
@@ -441,6 +454,8 @@
                         mcApp.httpUtil.requestMIFrontUpload(card.cid, card.source, bfile, new HttpBack<RpBase>() {
                             @Override
                             public void onHttpBack(RpBase data, final int code, String info) {
+                                // Kept for a retry, which reports to this same callback.
+                                final HttpBack<RpBase> callback = this;
                                 // The upload callback's result is applied on the UI thread,
                                 // because it closes the progress dialog and redraws views.
                                 runOnUiThread(new Runnable() {
@@ -450,7 +465,11 @@
                                         if (code == 0) {
                                             RtMyInfo.saveLocalPreferences(mcApp, newCard, mItem);
                                             controlerHead.mCardPhotoVeiw.refreshPhoto(newCard, "card", true, false);
+                                        } else if (file != null && file.exists()
+                                                && !isFinishing() && !isDestroyed()) {
+                                            showUploadRetryDialog(file, callback);
                                         } else {
+                                            // Nothing to send again, or no window to ask in.
                                             showShortToast("上传失败");
                                             if (file != null && file.exists()) {
                                                 file.delete();
@@ -487,6 +506,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether a front photo whose upload failed is sent again. Every way of declining cancels
+     * the dialog, and the cancel listener then deletes the file.
+     */
+    private void showUploadRetryDialog(final File file, final HttpBack<RpBase> callback) {
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingProgress("上传中");
+                        mcApp.httpUtil.requestMIFrontUpload(card.cid, card.source, file, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        mUploadRetryDialog.setCanceledOnTouchOutside(false);
+        mUploadRetryDialog.show();
     }
 
     @Override
